In the inventory-difference sorting sheet, closing with back has the same effect as pressing apply: whatever option was tapped last is returned to the caller. A user who taps an option out of curiosity has no way to back out. Only the apply button should confirm a new choice. Closing the sheet any other way should return the sorting it was opened with, and the caller should still always receive a result.

The sheet keeps the selection in `currentSorting`, which starts from the constructor's `sorting` and changes as soon as a radio button is tapped. Both `BackHandler` and the apply button only call `navigator.hideBottomSheet()`. The result is sent from `onDispose`, which wraps whatever `currentSorting` holds at that moment. By then nothing records how the sheet was closed, so back cannot act as a cancel and the apply button confirms nothing.

What is missing is a distinction between the option that is checked and the option that is confirmed. I add a second state, `appliedSorting`, which also starts from `sorting`, and I let only the apply click copy `currentSorting` into it. `onDispose` then reports `appliedSorting`. A boolean such as "was applied" would nearly do the job, but `onDispose` would still read `currentSorting` late. A tap on another radio button while the sheet is hiding after apply could then change a choice that is already confirmed. Copying the value at the click fixes it at the right moment.

I also considered calling `setResult` directly in the click handler and dropping the dispose step, but then a cancelled sheet would send nothing. Today the caller gets a result whenever the content leaves composition, and `InventoryLocalListDifferencesScreen`, which opens this sheet, may count on that. Keeping delivery in `onDispose`, with the same key and the same result class, means a cancel simply returns the sorting the caller passed in. Receiving an unchanged value is probably harmless there, although it is worth checking that the screen does not do something expensive, such as a reload, on every result.

Suppose the sheet opens with `BIG_SHORTAGE_ABOVE` and the user taps `BIGGER_SURPLUS_TOP`. With the present lines, back returns `BIGGER_SURPLUS_TOP`, and so does apply. With the new lines, back returns `BIG_SHORTAGE_ABOVE`, while apply still returns `BIGGER_SURPLUS_TOP`. If the user taps nothing, both ways of closing return `BIG_SHORTAGE_ABOVE`, before and after the change. Any other way the content leaves composition without apply having been pressed counts as a cancel too, because `onDispose` does not need to know the cause. Pressing back after apply, while the sheet is still closing, does not undo the confirmation, since `BackHandler` leaves `appliedSorting` alone.

Several comments state the old behaviour and have to change with it: the file header, the note on the constructor saying that `sorting` only seeds the selection, and the remarks at the back handler, the dispose step and the apply button. The constructor signature stays as it is, so the existing call compiles unchanged. A test should open the sheet with one option, tap the other, and check the result once after back and once after apply. A third case should close the sheet without any tap and expect the opening value, which pins down that a result is still sent on cancel.

@@ -1,8 +1,8 @@
 /*
  * A parcelable bottom sheet that lets the user pick one inventory-difference sorting type and
  * passes the choice back to the caller through the stack navigator. It is created with the sorting
- * currently in use and keeps the user's choice in local Compose state. The back press and the
- * apply button both only hide the sheet, so either way the result is the last selected option.
+ * currently in use and keeps the user's choice in local Compose state. Only the apply button
+ * confirms that choice. Closing the sheet any other way returns the sorting it was opened with.
  */
 package ru.x5.mrm.inventory.common.ui.local.bottomSheet
 
@@ -42,7 +42,8 @@
 
 /**
  * Parcelize requires both constructor properties to be parcelable, so the sheet can be saved and
- * restored by the navigator. The sorting value only seeds the initial selection.
+ * restored by the navigator. The sorting value seeds the initial selection and is also the result
+ * when the sheet is closed without pressing apply.
  */
 @Parcelize
 class LocalInventoryDifferenceSortingBottomSheet(
@@ -55,26 +56,29 @@
         // Throws when no stack navigator is provided in the composition, so this content only
         // works inside a navigator-hosted screen.
         val navigator = LocalStackNavigator.currentOrThrow
-        // Back does not cancel. It only hides the sheet, and the dispose step below still reports
-        // whatever option is selected at that moment.
+        // Back cancels. It hides the sheet without confirming the selection, so the dispose step
+        // below reports the sorting the sheet was opened with.
         BackHandler { navigator.hideBottomSheet() }
         // The constructor value is read only on the first composition. Later recompositions keep
         // the user's pick. For example, if the sheet opens with BIG_SHORTAGE_ABOVE and the user
         // taps BIGGER_SURPLUS_TOP, the state holds BIGGER_SURPLUS_TOP.
         var currentSorting by remember { mutableStateOf(sorting) }
+        // The confirmed sorting. It takes over currentSorting only when apply is pressed, so a tap
+        // on an option while the sheet is already hiding does not change the result.
+        var appliedSorting by remember { mutableStateOf(sorting) }
 
-        // The chosen sorting is delivered as the result whenever the sheet leaves composition
+        // The confirmed sorting is delivered as the result whenever the sheet leaves composition
         DisposableEffect(key1 = Unit) {
-            // Because currentSorting is a delegated state read at call time, the value sent is the
-            // latest selection, not the initial one. The Unit key means the effect is set up once
-            // and disposed only when the content leaves composition.
+            // Because appliedSorting is a delegated state read at call time, the value sent is the
+            // one confirmed last, or the initial one if apply was never pressed. The Unit key means
+            // the effect is set up once and disposed only when the content leaves composition.
             onDispose {
                 // The result key is the fully qualified class name. canonicalName is null for
                 // local or anonymous classes, and in that case no result is set at all.
                 LocalInventoryDifferenceSortingBottomSheetResult::class.java.canonicalName?.let {
                     navigator.setResult(
                         it,
-                        LocalInventoryDifferenceSortingBottomSheetResult(currentSorting)
+                        LocalInventoryDifferenceSortingBottomSheetResult(appliedSorting)
                     )
                 }
             }
@@ -135,10 +139,13 @@
                             Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp8))
                         }
                     }
-                    // Apply does the same as back and only hides the sheet. The result is
+                    // Apply confirms the current selection and hides the sheet. The result is
                     // delivered by the dispose step, not by this click.
                     AppPrimaryButton(
-                        onClick = { navigator.hideBottomSheet() },
+                        onClick = {
+                            appliedSorting = currentSorting
+                            navigator.hideBottomSheet()
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
